The JSR 174 setting interface leaves readers guessing about several values. The six system properties it covers are named only in a comment, so anyone filling or reading that map retypes the names and does their own filtering. The map and the input argument list are untyped, and nothing says what a heap or non-heap size looks like when the JVM defines none. Make the names usable from code, provide a way to pick just those entries from a full property set, type both collections as strings, and state that an undefined size is -1. Existing implementations must keep compiling.

This interface is a contract between whoever fills in the settings of a JVM and whoever reads them. Most of that contract is carried by method names and types, but for a few members the important part sits only in prose, or nowhere. The comment on getSystemProperties names java.version, java.vm.name, java.vm.version, java.security.policy, java.security.manager and java.home, while the method returns a bare Map. getInputArguments returns a bare List. The four size getters return a long in bytes and say nothing about the case where there is no such size.

The system properties are the weakest spot. An implementation that wants to honour the comment has to copy six string literals and write its own loop over the full property set. A consumer that wants the JVM version has to copy the same literal again. A typo on either side compiles, and shows up only as a missing entry, which looks exactly like a property the JVM does not define. So I want the names as constants, the whole set as one list, and one piece of code that applies that list.

The sizes have a quieter problem. In the platform, java.lang.management.MemoryUsage reports -1 for an initial or maximum amount that is undefined. An implementation of this interface probably passes that number straight through. A reader who sees only "Maximum heap size in bytes" has no reason to expect a negative value. If a reader turns -1 into megabytes by integer division by 1048576, the result is 0, which reads as a heap of no size at all. Naming the value and mentioning it on each of the four getters fixes that at the contract level.

The obvious way to offer more here would be new getters on the interface, for example one per property. I reject that. An abstract method would break every existing implementation, and the interface is also handed as a class to MfInstrumentationMBean in the server implementation, so a new getter would probably appear as a new management attribute. Default methods would avoid the first problem but not the second, and they would also demand a newer language level than I want to assume. Constants and a nested class add no instance methods, so the set of attributes stays as it is.

For the selection I therefore put a small nested final class, SystemPropertySelector, in the interface, with a private constructor and one static method, select. A member class of an interface is implicitly public, but its methods are not, so select has to be declared public explicitly. Keeping it next to the names means that the list and the code that applies it cannot drift apart.

The parameter of select is Map<?, ?> rather than Map<String, String>. The two natural sources differ: the runtime MXBean gives a map of strings to strings, while System.getProperties() gives a Properties object, which is a map of objects. The wildcard takes both without a cast. Since the values are then plain objects, select checks that each one is a String and leaves out anything else. That also covers a name with no entry, because null is not an instance of String.

Take a source holding java.version as "1.5.0", java.home as "/opt/java" and file.separator as "/". Today the interface offers nothing to reduce it, so an implementer either returns all three entries or writes the filter by hand. With select, the result holds java.version and java.home in that order, and file.separator is gone. The other four names are simply absent, not mapped to null. The order comes from SYSTEM_PROPERTY_NAMES, which follows the order in the existing comment, and the LinkedHashMap preserves it.

Absent keys deserve a sentence in the contract too. The two security properties are commonly unset, so a consumer has to allow for a missing key in any case. I word the comment on getSystemProperties that way instead of promising exactly six entries. Existing implementations are not forced through select, and I would have to check each of them before claiming what they return.

For the collections I move to List<String> and Map<String, String>. Erasure is the same, so compiled callers keep linking. An implementation that still declares a raw List or Map remains a legal override and gets an unchecked warning, not an error. Callers that assign to a raw variable are unaffected. The one thing that would stop compiling is code that declares a different parameterisation, such as Map<Object, Object>. I think that is unlikely given the raw signatures, but it is worth a search across the implementers before merging.

The constants are ordinary interface fields beside CMM_CREATIONCLASSNAME, whose value does not change. MfSupportedCreationClassName registers this interface by its class, and it probably looks up that one field by name. If it instead walked over all fields, the extra ones could confuse it, so that is also something to confirm. SYSTEM_PROPERTY_NAMES is wrapped as unmodifiable, because a field in an interface is shared by everyone and a plain Arrays.asList would let any caller overwrite an element.

UNDEFINED_SIZE is a long, to match the getters, so a comparison with their result needs no conversion. I considered throwing or returning zero for an undefined size. Throwing would turn a plain read into a failure, and zero is a legitimate-looking number that hides the difference. Keeping -1 matches the platform and needs no change from an implementation that already passes the number on.

A test should pin down the selection first: a mixed source keeps only the named entries, in list order; an empty source gives an empty map; a non-string value under java.home is left out; and the source itself is not altered. It should also check that a Properties object is accepted, and that SYSTEM_PROPERTY_NAMES holds the six names and refuses modification. Finally, a tiny class with a raw Map getter compiled against the interface would guard the promise to existing implementers.

@@ -1,5 +1,8 @@
 package com.sun.cmm.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,33 @@
      * Class name string for this setting type, kept equal to the interface name.
      */
     static final String CMM_CREATIONCLASSNAME = "CMM_JVMJSR174Setting";
+
+    /**
+     * Names of the system properties covered by {@link #getSystemProperties()}, used as keys of the returned map.
+     */
+    static final String JAVA_VERSION_PROPERTY = "java.version";
+    static final String JAVA_VM_NAME_PROPERTY = "java.vm.name";
+    static final String JAVA_VM_VERSION_PROPERTY = "java.vm.version";
+    static final String JAVA_SECURITY_POLICY_PROPERTY = "java.security.policy";
+    static final String JAVA_SECURITY_MANAGER_PROPERTY = "java.security.manager";
+    static final String JAVA_HOME_PROPERTY = "java.home";
+
+    /**
+     * All the property names above, as an unmodifiable list.
+     */
+    static final List<String> SYSTEM_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JAVA_VERSION_PROPERTY,
+            JAVA_VM_NAME_PROPERTY,
+            JAVA_VM_VERSION_PROPERTY,
+            JAVA_SECURITY_POLICY_PROPERTY,
+            JAVA_SECURITY_MANAGER_PROPERTY,
+            JAVA_HOME_PROPERTY));
+
+    /**
+     * Value of a heap or non-heap size that the JVM leaves undefined, the same as in
+     * java.lang.management.MemoryUsage.
+     */
+    static final long UNDEFINED_SIZE = -1L;
 
     /**
      * Returns the version of the specification that this RuntimeMXBean implements.
@@ -82,32 +112,35 @@
      * have been translated into other forms. For example, -Xrunhprof option may be converted to the -agentlib:hprof
      * option. The debugging arguments specified by the JDWP agent may be removed. Therefore, the returned arguments
      * may not be the same as the arguments specified in the java command.
+     * Each element of the list is one argument.
      */
-    List getInputArguments();
+    List<String> getInputArguments();
 
     /**
      * System properties attributor. Values defined by the system property java.version, java.vm.name,
      * java.vm.version, java.security.policy, java.security.manager, and java.home.
+     * The keys are the names in {@link #SYSTEM_PROPERTY_NAMES}. A JVM need not define all of them, so a reader
+     * must allow for a missing key. {@link SystemPropertySelector} builds such a map from a full property set.
      */
-    Map getSystemProperties();
+    Map<String, String> getSystemProperties();
 
     /**
-     * Initial amount of heap memory in bytes
+     * Initial amount of heap memory in bytes, or {@link #UNDEFINED_SIZE} if the JVM defines none
      */
     long getInitHeapSize();
 
     /**
-     * Initial amount of non-heap memory in bytes
+     * Initial amount of non-heap memory in bytes, or {@link #UNDEFINED_SIZE} if the JVM defines none
      */
     long getInitNonHeapSize();
 
     /**
-     * Maximum heap size in bytes
+     * Maximum heap size in bytes, or {@link #UNDEFINED_SIZE} if the JVM defines none
      */
     long getMaxHeapSize();
 
     /**
-     * Maximum non-heap size in bytes
+     * Maximum non-heap size in bytes, or {@link #UNDEFINED_SIZE} if the JVM defines none
      */
     long getMaxNonHeapSize();
 
@@ -116,4 +149,28 @@
      */
     String getSunManagementCompiler();
 
+    /**
+     * Reduces the full system properties of a JVM to those covered by this setting.
+     */
+    static final class SystemPropertySelector {
+
+        private SystemPropertySelector() {
+        }
+
+        /**
+         * Returns a new map with the entries of the given properties that are named in
+         * {@link #SYSTEM_PROPERTY_NAMES}, in the order of that list. Names without a string value are left out.
+         */
+        public static Map<String, String> select(Map<?, ?> allProperties) {
+            Map<String, String> selected = new LinkedHashMap<String, String>();
+            for (String name : SYSTEM_PROPERTY_NAMES) {
+                Object value = allProperties.get(name);
+                if (value instanceof String) {
+                    selected.put(name, (String) value);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
